When a server job fails to load or initialize, the job overview gives little help. A job that could not be built shows only question marks. A job file that cannot be read, or a built-in job that fails to start, does not appear at all. Saving a corrected configuration for a job whose initialization failed clears the error without initializing the job again, and leaves it inactive on disk. We want every failure listed with its reason, in the overview and when the job is opened. Saving a configuration should retry initialization and restore the job's earlier active state.

The present code catches failures in several places, and most of them lose what went wrong. In init, the loop over job files catches any Throwable, logs it and moves on. The only thing that survives is the entry in jobConfigFiles, and that is made only if the XML was read far enough to give a job name. The five built-in registrations do the same: they log and keep nothing. When getStatus runs later it can tell that a job is missing, but it has no way to say why.

There are therefore three kinds of failure with different visibility. A file that parses but whose job cannot be built gets a placeholder row with question marks and the words "Initialization error". A file that does not parse gets no row, because loadXML throws before the put. A built-in job whose factory throws gets no row either, since nothing records its name. The last two are the worst, because an administrator looking at the overview has no sign that anything is absent.

Saving a configuration has a different problem. In setConfig, a live job with an error has m_initError set to null, receives the new config and is taken out of the scheduler, but onInit never runs. The job then looks healthy although its initialization never succeeded. The active flag also goes wrong: registerJob calls job.setActive(false) after a failure, and setConfig copies the live job's flag into the edited config before storing it. A job the administrator wanted active is thus probably written back as inactive merely because it once failed.

I keep the reasons in a map named loadErrors, keyed by job name, for jobs that have no live object. Jobs whose onInit failed already carry their Throwable in m_initError, so I don't copy it. registerJob removes the name from loadErrors, which keeps the rule simple: either a live job holds its own error or the map holds it. For an unreadable file the job name is unknown, so I use the file name. That also makes a clash with a real job name unlikely.

I considered putting unreadable files into jobConfigFiles under a name derived from the file, which would give them a row without a second map. That map also decides whether a built-in job is suppressed, though, so a broken file called after a built-in would stop the default from registering. With a separate map, that decision rests on exactly what it rests on today.

The built-in jobs go through one helper that takes the job name, the class name for the log line and a factory. The factory has to be called inside the try block, as the direct calls are now, so that a failure in it is still caught and the remaining built-ins still get their turn. The order of the five and their log texts stay as they are. If one of these factories returned null on purpose, registering it would already fail and be logged today, and now it would also show as a row; I think that is unlikely, but it is worth checking.

For the reason text I keep the existing "Error initialization: " prefix. The message alone is sometimes useless. An exception thrown by a job constructor arrives wrapped in InvocationTargetException, whose own message is normally null, and a ClassNotFoundException usually carries just a class name. So I unwrap the reflective wrappers, and use toString when the message is empty or the error is a reflection or linkage one. Ordinary messages from onInit read exactly as before; a null message no longer shows as the word null.

Take a file that names job Nightly and class jobs.MissingJob, and assume the second lookup throws a ClassNotFoundException with that name as its message. Today its row has Nightly, ?, false, not initialized, four question marks and Initialization error. With the new lines the seventh field becomes "Error initialization: java.lang.ClassNotFoundException: jobs.MissingJob" and the other eight fields are unchanged. If the XML of nightly.job.xml is cut off in the middle, there is no row today; afterwards there is one named nightly.job.xml with the parser's message in the same field.

The report is line based, so its shape matters to whatever reads it. The rows of live jobs turn newlines into spaces, but the placeholder rows do not, which was harmless while they held almost only fixed text. Parser messages can span lines, so both kinds of row now go through one method that joins the fields and flattens newlines. That keeps nine fields in the same order for both. The placeholder names come from the union of jobConfigFiles and loadErrors minus the live jobs, still sorted by name.

For the retry I call registerJob on the existing instance after handing it the new config. Building a fresh instance is the alternative, but then a failure to construct it would leave me choosing between a stale live job and no job at all. The present path already reuses the instance, and registerJob already resets the error, runs onInit, records a new failure and queues the job if it is active. Healthy jobs keep their current path and do not see onInit again, because an edit to a running job does not ask for reinitialization.

The active state needs a small memory of its own. registerJob reads the flag before onInit and, if initialization fails while it was true, adds the name to deactivatedByError. When that job is saved again, setConfig writes active as true. Suppose a job is active in its file and onInit throws because a folder is missing. Today, saving it after the folder exists stores false and leaves it idle; with the change it stores true, runs onInit and is queued. If onInit fails again, the file still says true, the live job is switched off again and the overview shows the fresh reason. A job that was already inactive before its failure stays inactive.

Storing is done twice with the same path logic, in storeConfig and setConfig. I fold the two into one private method, because both must now also drop a recorded error for the file being overwritten; otherwise the row of an unreadable file would linger after a good config replaced it. Several job classes call storeConfig, so its signature stays, and since such a call may come from a job's own thread, I make the two new collections concurrent ones. In setConfig I also catch Throwable rather than Exception when building a new job, so that a linkage error is logged and recorded too before it is rethrown. The reason is recorded only if the config was saved, as an unsaved attempt leaves nothing to come back to.

Opening a failed job should give the same answer as the overview. getConfig puts the reason into the LastResult attribute, where it now shows the last run result or a dash; setConfig strips that attribute, so the text never reaches the stored file. The new rows without a known config file cannot be opened, and there getConfig throws an exception that states the reason instead of passing a null file on. runJobOnce keeps its message and gains the failure as its cause. reInit clears the new records along with the maps, so errors from the previous load don't survive.

A test should start with a directory holding one good file, one truncated file and one that names an unknown class, and check that the overview has a row with a reason for each of the two failures. It should include a message with a newline to pin down one line and nine fields per job. A second test needs a job whose onInit fails once and then succeeds: after setConfig it should have no error, be active and queued, and have an active config on disk. The counterpart with an inactive job should stay inactive, and an edit to a healthy job should not call onInit a second time.

@@ -3,7 +3,8 @@
  * every file ending in MASK from the jobs directory, builds each job from the class its config
  * names, and queues the active ones. Built-in jobs are added only when no file with their name was
  * found. Two name-keyed maps hold the live jobs and the known config files, and a name can sit in
- * the file map without a job when loading failed. Later calls (setConfig, setActive, runJobOnce,
+ * the file map without a job when loading failed; the reason of such a failure is kept by name as
+ * well, so that it can be reported. Later calls (setConfig, setActive, runJobOnce,
  * getStatus, getConfig) look jobs up by config name, while reInit and stopScheduler stop and clear
  * the scheduler.
  */
@@ -32,7 +33,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class ServerJobManager {
 
@@ -67,6 +73,17 @@
      * as not initialized.
      */
     private final Map<String, File> jobConfigFiles = new TreeMap<String, File>();
+    /**
+     * Why a job could not be built, for names without a live job. The key is the job name, or the
+     * file name when the config could not even be read. Concurrent because jobs may store their
+     * config from their own thread while getStatus iterates.
+     */
+    private final Map<String, Throwable> loadErrors = new ConcurrentSkipListMap<String, Throwable>();
+    /**
+     * Names of jobs that were active until a failing onInit switched them off; setConfig uses it to
+     * give them their active state back.
+     */
+    private final Set<String> deactivatedByError = new ConcurrentSkipListSet<String>();
 
 
     public static ServerJobManager getInstance() {
@@ -109,56 +126,31 @@
             for (File f : files) {
                 if (f.getName().endsWith(MASK)) {
                     JobConfig jc = new JobConfig();
+                    // Until the config is read, the file name is the only name a failure can be
+                    // reported under.
+                    String reportName = f.getName();
                     try {
                         jc.loadXML(f);
                         // The file is recorded before the job is built, so a config whose class
                         // fails still appears in getStatus and still suppresses the matching
                         // built-in default below.
                         this.jobConfigFiles.put(jc.getJobName(), f);
+                        reportName = jc.getJobName();
                         createServerJob(jc);
                     } catch (Throwable e) {
                         RTLogger.print(1, "Init of job file "+f.getName()+" failed", e);
+                        this.loadErrors.put(reportName, e);
                     }
                 }
             }
         }
         // Each built-in job is registered only when no file carries its name; these jobs get no
         // entry in jobConfigFiles, so setActive does not persist their state.
-        if (jobConfigFiles.get("Synchronize_PROXY_Slaves") == null) {
-            try {
-                registerJob(SyncProxyServers.getServerJob());
-            } catch (Throwable e) {
-                RTLogger.print(1,"SyncProxyServers failed to register",e);
-            }
-        }
-        if (jobConfigFiles.get("Auto Close indications") == null) {
-            try {
-                registerJob(AutoCloseJob.getAutoCloseJob());
-            } catch (Throwable e) {
-                RTLogger.print(1,"AutoCloseJob failed to register",e);
-            }
-        }
-        if (jobConfigFiles.get("Auto Archive indications") == null) {
-            try {
-                registerJob(AutoArchiveJob.getAutoArchiveJob());
-            } catch (Throwable e) {
-                RTLogger.print(1,"AutoArchiveJob failed to register",e);
-            }
-        }
-        if (jobConfigFiles.get("Auto Delete indications") == null) {
-            try {
-                registerJob(AutoDeleteJob.getAutoDeleteJob());
-            } catch (Throwable e) {
-                RTLogger.print(1,"AutoDeleteJob failed to register",e);
-            }
-        }
-        if (jobConfigFiles.get("Certificate expiration check") == null) {
-            try {
-                registerJob(CertificateExpirationJob.getCertificateExpirationJob());
-            } catch (Throwable e) {
-                RTLogger.print(1,"CertificateExpirationJob failed to register",e);
-            }
-        }
+        registerBuiltInJob("Synchronize_PROXY_Slaves", "SyncProxyServers", () -> SyncProxyServers.getServerJob());
+        registerBuiltInJob("Auto Close indications", "AutoCloseJob", () -> AutoCloseJob.getAutoCloseJob());
+        registerBuiltInJob("Auto Archive indications", "AutoArchiveJob", () -> AutoArchiveJob.getAutoArchiveJob());
+        registerBuiltInJob("Auto Delete indications", "AutoDeleteJob", () -> AutoDeleteJob.getAutoDeleteJob());
+        registerBuiltInJob("Certificate expiration check", "CertificateExpirationJob", () -> CertificateExpirationJob.getCertificateExpirationJob());
         ServerProperties.saveProps();
     }
 
@@ -183,11 +175,27 @@
     }
 
     /**
+     * Registers a default job unless a config file carries its name. The factory is called in here
+     * so that its failure is recorded too and does not keep the other defaults from registering.
+     */
+    private void registerBuiltInJob(String jobName, String className, Callable<ServerJob> factory) {
+        if (this.jobConfigFiles.get(jobName) == null) {
+            try {
+                registerJob(factory.call());
+            } catch (Throwable e) {
+                RTLogger.print(1, className+" failed to register", e);
+                this.loadErrors.put(jobName, e);
+            }
+        }
+    }
+
+    /**
      * A failing onInit is kept in m_initError and the job is asked to deactivate, yet it is still
      * stored so status shows initError; it is queued with zero delay only if its config is still
-     * active afterwards.
+     * active afterwards. That the job was active before the failure is remembered for setConfig.
      */
     private void registerJob(ServerJob job) throws Exception {
+        boolean wasActive = Boolean.TRUE.equals(job.getJobConfig().getActive());
         try {
             job.m_initError = null;
             job.onInit();
@@ -195,21 +203,31 @@
             job.m_initError = e;
             job.setActive(false);
         }
-        this.serverJobs.put(job.getJobConfig().getJobName(), job);
+        String jobName = job.getJobConfig().getJobName();
+        if (job.m_initError != null && wasActive) {
+            this.deactivatedByError.add(jobName);
+        } else {
+            this.deactivatedByError.remove(jobName);
+        }
+        // From here on the live job carries its own error, if any.
+        this.loadErrors.remove(jobName);
+        this.serverJobs.put(jobName, job);
         if (job.getJobConfig().getActive()) {
             scheduler.addTask(job,0);
         }
     }
 
     /**
-     * Stops and empties the scheduler and both maps, then rereads everything from disk through
-     * init.
+     * Stops and empties the scheduler, both maps and the recorded failures, then rereads everything
+     * from disk through init.
      */
     public void reInit() {
         scheduler.stopScheduler();
         scheduler.clean();
         this.serverJobs.clear();
         this.jobConfigFiles.clear();
+        this.loadErrors.clear();
+        this.deactivatedByError.clear();
         init();
     }
 
@@ -244,42 +262,73 @@
                     //from the scheduler and not re-inserted back.
                 }
             }
-            StringBuilder row = new StringBuilder();
-            row.append(job.getName()).append('\u25ba').append(job.getJobConfig().getSchedulingInterval()).append('\u25ba').append(job.getJobConfig().getActive()).append('\u25ba').append(status).append('\u25ba').append(job.getLastRunDate()).append('\u25ba').append(job.getLastRunTime());
-            if (job.m_initError != null) {
-                row.append('\u25ba').append("Error initialization: "+job.m_initError.getMessage());
+            Throwable initError = job.m_initError;
+            Object lastResult;
+            if (initError != null) {
+                lastResult = initErrorText(initError);
             } else {
-                row.append('\u25ba').append(job.getLastRunResult());
+                lastResult = job.getLastRunResult();
             }
             // A non-positive value means no next run is known, shown as '?'.
+            String nextDate = "?";
             long time = scheduler.getNextRunScheduled(job.getName());
             if (time > 0) {
                 try {
-                    String nextDate = job.m_sdfDATE.format(new Date(time));
-                    row.append('\u25ba').append(nextDate);
+                    nextDate = job.m_sdfDATE.format(new Date(time));
                 } catch (Throwable e) {
-                    row.append('\u25ba').append('?');
-                }
-            } else {
-                row.append('\u25ba').append('?');
-            }
-            row.append('\u25ba').append(job.getJobConfig().getJobDescription());
-            // Newlines inside any field are turned into spaces so each job stays on one report
-            // line.
-            String rowStr = row.toString().replace('\n', ' ');
-            sb.append(rowStr).append('\n');
-        }
-        // Files whose job never got built produce a placeholder row with the same nine fields, so
-        // the reader can parse both kinds alike.
-        for (Map.Entry<String, File> entry : this.jobConfigFiles.entrySet()) {
-            if (!this.serverJobs.containsKey(entry.getKey())) {
-                sb.append(entry.getKey()).append('\u25ba').append('?').append('\u25ba').append("false").
-                        append('\u25ba').append("not initialized").append('\u25ba').append('?').append('\u25ba').
-                        append('?').append('\u25ba').append('?').append('\u25ba').append('?').
-                        append('\u25ba').append("Initialization error").append('\n');
-            }
+                    nextDate = "?";
+                }
+            }
+            appendRow(sb, job.getName(), job.getJobConfig().getSchedulingInterval(),
+                    job.getJobConfig().getActive(), status, job.getLastRunDate(), job.getLastRunTime(),
+                    lastResult, nextDate, job.getJobConfig().getJobDescription());
+        }
+        // Jobs that never got built, whether from a file or built-in, produce a placeholder row with
+        // the same nine fields, so the reader can parse both kinds alike.
+        Set<String> notBuilt = new TreeSet<String>(this.jobConfigFiles.keySet());
+        notBuilt.addAll(this.loadErrors.keySet());
+        notBuilt.removeAll(this.serverJobs.keySet());
+        for (String name : notBuilt) {
+            Throwable loadError = this.loadErrors.get(name);
+            String reason = loadError != null ? initErrorText(loadError) : "?";
+            appendRow(sb, name, "?", "false", "not initialized", "?", "?", reason, "?", "Initialization error");
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one report line. Newlines inside any field are turned into spaces so each job stays on
+     * one line, whatever an error message contains.
+     */
+    private static void appendRow(StringBuilder sb, Object... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append('\u25ba');
+            }
+            row.append(fields[i]);
+        }
+        sb.append(row.toString().replace('\n', ' ')).append('\n');
+    }
+
+    /**
+     * Text shown to the user for a job that failed to load or to initialize.
+     */
+    private static String initErrorText(Throwable error) {
+        Throwable cause = error;
+        // These only wrap what the job's constructor or static initializer has thrown.
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        // Reflection and linkage errors usually have just a class or method name as message, which
+        // says nothing without the type of the error.
+        if (reason == null || reason.isEmpty()
+                || cause instanceof ReflectiveOperationException || cause instanceof LinkageError) {
+            reason = cause.toString();
+        }
+        return "Error initialization: " + reason;
     }
 
     /**
@@ -289,7 +338,8 @@
     public void runJobOnce(String name) throws Exception {
         ServerJob job = serverJobs.get(name);
         if (job == null || job.m_initError != null) {
-            throw new RuntimeException("Job configuration or initialization failed"); //TODO: make it translatable.
+            Throwable cause = job == null ? this.loadErrors.get(name) : job.m_initError;
+            throw new RuntimeException("Job configuration or initialization failed", cause); //TODO: make it translatable.
         } else {
             ServerVirtualThreadPool.getInstance().submit(job);
         }
@@ -319,6 +369,13 @@
     }
 
     public void storeConfig(JobConfig jc) {
+        storeToFile(jc);
+    }
+
+    /**
+     * Writes the config to the file known for its job, or to a new one, and returns that file.
+     */
+    private File storeToFile(JobConfig jc) {
         String jobName = jc.getJobName();
         File f = this.jobConfigFiles.get(jobName);
         if (f == null) {
@@ -328,12 +385,16 @@
             this.jobConfigFiles.put(jobName, f);
         }
         jc.storeXML(f);
+        // An unreadable file is recorded under its file name; it has just been replaced.
+        this.loadErrors.remove(f.getName());
+        return f;
     }
 
     public static final String STOREXML = "STOREXML";
     /**
      * Parses an edited config, saves it unless its STOREXML check attribute is false, then either
-     * updates the live job or builds a new one.
+     * updates the live job or builds a new one. A live job whose onInit failed is initialized again
+     * with the new config; if that fails too, the new error is shown in the status.
      */
     public void setConfig(String configXML) throws Exception {
         JobConfig jcfg = new JobConfig();
@@ -342,24 +403,29 @@
         //The result is only for display porpuses, not for setting
         jcfg.getJobGroup().removeAttribute(LAST_RESULT_ATTR);
         ServerJob job = serverJobs.get(jcfg.getJobName());
+        boolean initFailed = job != null && job.m_initError != null;
         if (job != null) {
             //currently, the active property is only changed with the setActive method.
             jcfg.setActive(job.getJobConfig().getActive());
+            if (initFailed && this.deactivatedByError.contains(jcfg.getJobName())) {
+                // The failure switched this job off, not the user, so it is stored as active.
+                jcfg.setActive(true);
+            }
         }
         File f = null;
         CheckAttribute storeAttr = (CheckAttribute)jcfg.getJobGroup().getAttribute(STOREXML);
         if (storeAttr == null || storeAttr.getValue()) {
-            f = this.jobConfigFiles.get(jcfg.getJobName());
-            if (f == null) {
-                f = new File(ServerEngine.getInstance().getMainDir(), DIR + File.separator + FileUtils.getValidFileName(jcfg.getJobName()) + MASK);
-                this.jobConfigFiles.put(jcfg.getJobName(), f);
-            }
-            jcfg.storeXML(f); //stored anyway, it will be loaded later even with errors to be able to review it
-        }
-        // An existing job gets the new config and is rescheduled from scratch; its init error is
-        // cleared, and onInit is not run again on this path.
-        if (job != null) {
-            job.m_initError = null;
+            f = storeToFile(jcfg); //stored anyway, it will be loaded later even with errors to be able to review it
+        }
+        if (initFailed) {
+            // registerJob clears the old error, runs onInit with the new config and queues the job
+            // if it is active.
+            job.setJobConfig(jcfg);
+            scheduler.removeTask(job.getName());
+            registerJob(job);
+        } else if (job != null) {
+            // A healthy job gets the new config and is rescheduled from scratch; onInit is not run
+            // again on this path.
             job.setJobConfig(jcfg);
             scheduler.removeTask(job.getName());
             if(job.getJobConfig().getActive()) {
@@ -368,10 +434,12 @@
         } else {
             try {
                 createServerJob(jcfg);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 String fileOrJobName = jcfg.getJobName();
                 if (f != null) {
                     fileOrJobName = f.getName();
+                    // Only a saved config can be opened again, so only its failure is kept.
+                    this.loadErrors.put(jcfg.getJobName(), e);
                 }
                 RTLogger.print(1, "Init of Server Job configuration "+fileOrJobName+" failed", e);
                 throw e;
@@ -380,7 +448,8 @@
     }
 
     /**
-     * Returns the job's config as XML with a read-only LastResult attribute added for display.
+     * Returns the job's config as XML with a read-only LastResult attribute added for display. For a
+     * job that failed to load or initialize, that attribute holds the reason.
      */
     public String getConfig(String name) throws Exception {
         JobConfig jc = null;
@@ -392,17 +461,28 @@
             ByteArrayOutputStream cfg = new ByteArrayOutputStream();
             sj.getJobConfig().storeXML(cfg);
             jc.loadXML(new ByteArrayInputStream(cfg.toByteArray()));
-            TextAttribute lastresult = new TextAttribute(LAST_RESULT_ATTR, sj.getLastRunResult(), "Last Result"); //TODO internationalize
+            Throwable initError = sj.m_initError;
+            String result = initError != null ? initErrorText(initError) : sj.getLastRunResult();
+            TextAttribute lastresult = new TextAttribute(LAST_RESULT_ATTR, result, "Last Result"); //TODO internationalize
             lastresult.setHeight(200);
             lastresult.setEditable(false);
             jc.getJobGroup().addAttribute(lastresult);
         } else {
             // Without a live job, the config is read from its recorded file and the result shows
-            // '-'.
+            // why the job is missing, or '-' if no reason is known.
             File cfgfile = this.jobConfigFiles.get(name);
+            Throwable loadError = this.loadErrors.get(name);
+            if (cfgfile == null && loadError != null) {
+                // Unreadable files and failed built-in jobs are listed but have no config to show.
+                throw new Exception("No configuration available for "+name+". "+initErrorText(loadError), loadError);
+            }
             jc = new JobConfig();
             jc.loadXML(cfgfile);
-            TextAttribute lastresult = new TextAttribute(LAST_RESULT_ATTR, "-", "Last Result"); //TODO internationalize
+            String result = loadError != null ? initErrorText(loadError) : "-";
+            TextAttribute lastresult = new TextAttribute(LAST_RESULT_ATTR, result, "Last Result"); //TODO internationalize
+            if (loadError != null) {
+                lastresult.setHeight(200);
+            }
             lastresult.setEditable(false);
             jc.getJobGroup().addAttribute(lastresult);
         }
